The ad cache can keep a broken asset for good. A download is written straight into its final cache file, and an existing file always counts as cached without any check. If a transfer drops halfway, a write fails or the process dies mid-download, the truncated file stays and every later call reports it as cached, so the ad shows a broken video or image. Downloads should only become visible in the cache once they are complete. When the server announces a body size, the stored size should match it. Otherwise the download counts as failed and is retried next time.

Today `dumpUrlToFile` checks `outFile.exists()` first. If the file is missing, it fetches the URL and passes the body's `Source` straight to `Util.dumpToFile(source, outFile)`. A write failure is logged and the method returns false, but the bytes already written stay in `outFile`. The doc comment says an existing file is never re-downloaded or checked. So on the next call for the same URL, the early `exists()` branch returns true and hands the truncated asset to the caller as if it were good. The ad caches rely on this: they call `dumpUrlToFile(ad.videoUrl, video)`, `dumpUrlToFile(ad.image, image)` and `dumpUrlToFile(ad.htmlUrl, htmlFile)` and treat true as "the asset is on disk".

There are three ways to end up with a bad file. First, the connection drops mid-body. OkHttp's fixed-length source then most likely throws from inside `Util.dumpToFile`, leaving part of the body behind. Second, the disk fills up. Third, the process is killed while the write is in progress. The third case never reaches the catch block at all, so no cleanup in that method could help. The only robust approach is to never let the final name exist until the content is complete.

So I want each download written to a sibling file first, then moved into place only after the write finishes. A new `partialFileFor` returns a file in the same directory as `outFile`, named `outFile.getName()` plus a `PARTIAL_SUFFIX` of ".part". Keeping it in the same directory makes `renameTo` a same-filesystem rename, which on Android replaces the target atomically. Names come from `fileNameForUrl` and start with the URL's SHA-256, so a partial file for one URL cannot collide with a cached file for another URL. `outFile` is passed in by the callers, so `partialFileFor` also copes with a null `getParentFile()`: `new File((File) null, name)` behaves like a plain relative name.

I considered a different route: keep writing into `outFile`, delete it in the catch block, and make the `exists()` branch also check the size. Deleting on failure does not cover a killed process. Checking on every hit would need the expected size to be stored somewhere, which means changing what the subclasses persist in SharedPreferences. I do not want to change that stored format. A temp-then-rename scheme needs nothing stored and keeps the cheap `exists()` fast path exactly as it is.

Completeness should also be checked where the server tells us the size. `ResponseBody.contentLength()` returns the announced length, or -1 when it is unknown, as with chunked transfer. When OkHttp decompresses gzip transparently it probably drops the header too, so it also reports -1. I read the length before the source is consumed. After the write, a new `commitPartialFile` compares `partialFile.length()` with it, but only when the expected value is zero or more. A mismatch is logged with both numbers and counts as a failure. This catches a source that ends early without throwing. If the rename fails, that is logged and also returns false.

Cleanup has two sides. Before writing, any leftover partial file from an interrupted earlier attempt is deleted, so `Util.dumpToFile` never appends to stale bytes or reuses them, whatever its open mode is. After the attempt, the finally block closes the source as before. It also deletes the partial file whenever the commit did not happen, which covers an IOException, a size mismatch, a failed rename, and any unchecked exception escaping `dumpToFile`. A small `deleteQuietly` helper only logs when a delete that should succeed fails.

Java's definite-assignment rules shape the control flow. The finally block cannot read `dumpSuccessful`, because an unchecked exception could skip every assignment. So a local `committed` starts as false, is set only by a successful commit, and is copied into `dumpSuccessful` after the try statement. The messages "Could not fetch " and "Could not cache url " stay as they are, and the fetch-failure branch does not change.

Here is an example. Take a video URL whose response announces 10000 bytes, where the connection dies after 4096. Today `dumpToFile` most likely throws, `outFile` holds 4096 bytes, and the method returns false. The next call sees `outFile.exists()` and returns true, so the broken video is served indefinitely. With the new lines, the 4096 bytes land in the ".part" sibling and the finally block deletes it. `outFile` never appears and false is returned, so the next refresh downloads again. Now take an image with no Content-Length, say `contentLength()` is -1, that writes fully. The size check is skipped, the rename succeeds, and the result is true, the same as today. A third case: a source ends quietly at 9000 of an announced 10000. Today that yields true with a short file. Now it yields false with nothing cached.

Callers see no new signature. `dumpUrlToFile` and `fileNameForUrl` keep their shapes, and true still means `outFile` exists. Only the cases that used to return true with a truncated or mis-sized file now return false. Apart from that, a stray ".part" file may sit next to cached assets after a crash until the next download of the same URL removes it. Any directory-wide cleanup in the subclasses probably deletes by name and still has to be checked for that. I will update the class comment and the method comment, because both currently imply direct writes.

A test should use a fake transport whose body announces a length and then ends short. It should check that the call returns false, that neither `outFile` nor its partial sibling exists, and that a second call with a good body returns true and leaves the full bytes in `outFile`. It should also check that a stale partial file left before the call is replaced rather than extended, and that a body with unknown length is committed without the size check.

@@ -20,9 +20,14 @@
 
 /**
  * Base for on-disk ad caches. Ad assets are downloaded into files, and their metadata lives in a
- * SharedPreferences file named by the master key.
+ * SharedPreferences file named by the master key. A download is first written to a sibling
+ * partial file and only moved to its final name once it is complete, so a cached file that exists
+ * is never a truncated one.
  */
 public abstract class SeldaRaCache {
+  /** Suffix of the sibling file a download is written to before it is moved into place. */
+  private static final String PARTIAL_SUFFIX = ".part";
+
   protected final Context mContext;
   private final Transport mTransport;
   private final String mMasterKey;
@@ -35,8 +40,10 @@
   }
 
   /**
-   * Returns true if outFile already exists or the download was written to it. Fetch and write
-   * failures are logged and return false. An existing file is never re-downloaded or checked.
+   * Returns true if outFile already exists or the download was completely written and moved into
+   * it. The body is written to a sibling partial file first; a fetch or write failure, a body whose
+   * size differs from the announced Content-Length, or a failed move discards that partial file,
+   * is logged and returns false. An existing outFile is never re-downloaded or checked.
    */
   boolean dumpUrlToFile(String url, File outFile) {
     boolean dumpSuccessful;
@@ -54,18 +61,28 @@
 
       // Write the file to the cache
       if (response != null && response.isSuccessful()) {
-        Source source = response.body().source();
+        ResponseBody body = response.body();
+        long expectedLength = body.contentLength();
+        Source source = body.source();
+        File partialFile = partialFileFor(outFile);
 
+        boolean committed = false;
         try {
-          Util.dumpToFile(source, outFile);
-          dumpSuccessful = true;
+          // A leftover from an interrupted download must not be appended to or reused.
+          deleteQuietly(partialFile);
+          Util.dumpToFile(source, partialFile);
+          committed = commitPartialFile(url, partialFile, outFile, expectedLength);
         } catch (IOException ex) {
           RealGem.logError("Could not cache url " + url, ex);
-          dumpSuccessful = false;
         } finally {
-          // Closes the body source whether or not the write succeeded.
+          // Closes the body source whether or not the write succeeded, and never leaves an
+          // incomplete download behind.
           Util.closeSafely(source);
+          if (!committed) {
+            deleteQuietly(partialFile);
+          }
         }
+        dumpSuccessful = committed;
       } else {
         RealGem.logError("Could not fetch " + url);
         dumpSuccessful = false;
@@ -73,6 +90,37 @@
     }
 
     return dumpSuccessful;
+  }
+
+  /** Returns the sibling file a download for outFile is written to before it is complete. */
+  static File partialFileFor(File outFile) {
+    return new File(outFile.getParentFile(), outFile.getName() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Moves a finished download into place. Returns false, leaving outFile absent, if the written
+   * size differs from the length the server announced or the move fails. A negative
+   * expectedLength means the length is unknown and is not checked.
+   */
+  private static boolean commitPartialFile(String url, File partialFile, File outFile,
+      long expectedLength) {
+    long writtenLength = partialFile.length();
+    if (expectedLength >= 0 && writtenLength != expectedLength) {
+      RealGem.logError("Incomplete download of " + url + ": got " + writtenLength
+          + " of " + expectedLength + " bytes");
+      return false;
+    }
+    if (!partialFile.renameTo(outFile)) {
+      RealGem.logError("Could not move download of " + url + " into the cache");
+      return false;
+    }
+    return true;
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      RealGem.logError("Could not delete " + file);
+    }
   }
 
   /**
